Playback does not cope well with a bad connection. When a live stream errors, the player rebuilds and prepares it again at once, with no pause and no limit, so a dead stream is hammered for as long as it keeps failing. Now-playing polling does the opposite: a single failed request ends it until playback next starts. Both should recover sensibly. One stream drop should still reconnect immediately, repeated failures should wait longer each time, and eventually tracking should stop. Polling should carry on after failures, and stale song details should clear. Pausing, stopping, releasing or loading must cancel a waiting reconnect, and release must also end polling.

The collector on `mutablePlayerState` handles `MediaPlayerState.Error` in one of two ways. With no media source URL it stops tracking. Otherwise it builds a new source for the loaded track, launches a coroutine that sets `playWhenReady`, hands the source to ExoPlayer and calls `prepare()`. Nothing in that branch remembers that it has just done the same thing, so an error caused by the retry leads straight into another retry. The only pacing is however long the failure itself takes.

The metadata side has the opposite fault. A fetch that completes schedules the next one after `metadata.durationMs`, but the `catch (e: Exception)` block only logs. The comment there says as much: polling stays off until the next Playing state. A live stream can play for a long time without leaving that state, so one timeout can freeze the song details on whatever was published last.

I treat these as one piece of work, because both answer the same question: what the player does when the network lets it down. They share a small doubling delay, `backoffDelayMs`, which takes a step, a base and a cap. They differ in how they end. A stream that never comes back has to be given up, since a player claiming to be loaded is misleading. Polling is cheap at two-minute intervals, so it can continue for as long as a track is loaded.

For the stream, the first retry keeps its zero delay. A lone drop is the common case, and listeners should not wait longer than they do today. From the second retry the wait is 1000 ms and doubles up to 30000 ms. Take a stream that fails every time. Under the present lines, errors one to nine each trigger an immediate prepare, and so does every later one. Under the new ones the eight retries wait 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, 91 seconds of waiting in all, and the ninth error reaches `stopTracking(true)`.

The obvious moment to clear the retry count is the next Playing state, but that is too generous. A stream that plays for a second and then dies would get a fresh budget each time and loop for ever, always on the immediate first retry. So the count is cleared only after 30000 ms of steady playback. Any state other than Playing cancels that timer, which means a long stall in buffering does not count as health. A repeated Playing state leaves a running timer alone, so it cannot keep postponing the reset.

A delay creates a hazard that an immediate retry hardly has: the listener can act during the wait. The retry sets `playWhenReady = true`, so one that fires after a pause would bring the sound back uninvited. `pause` therefore cancels the waiting retry before it calls the superclass. Resuming from there probably goes through a reload, because a player that has failed is neither ready nor buffering. That path is worth confirming by hand on a device.

`stop`, `release` and `load` need more than that, since they end the old stream's story altogether. They cancel the retry and the steady-playback timer and set the count to zero. In `stop` this happens ahead of `super.stop()`, which is a suspending override, so a retry cannot slip in while the superclass is working. In `load` it happens just before tracking starts on the new track, so a source built for the previous station cannot replace the new one.

I build the media source when the error arrives, not after the wait. That keeps the present behaviour when no source can be built: tracking stops straight away. A missing loaded track also still does nothing, because the `?.let` around the decision stays. The helper returns a Boolean and leaves `stopTracking` in the collector, where it is called today, so I do not have to assume anything new about where that function may be called from.

For polling, I carry the number of consecutive failures as a parameter of `fetchDispatchMetadata` with a default of zero. A field would be shared between the IO fetch and whichever thread reports Playing, and every place that starts a new chain would have to reset it. With the parameter, a call from the Playing branch starts clean, a completed fetch schedules its successor with zero, and only the failure path passes a higher number.

Suppose three requests in a row throw. Today the first is logged and no second one is made, so the last published details stay in the flow. With the new lines the next fetch follows after 5000 ms, then 10000 ms, and the third failure sets the flow to null and schedules another attempt after 20000 ms. Later waits are 40000, 80000 and then 120000 ms each time. I wait for the third failure before clearing because a song usually outlasts a short glitch, and blanking the display on the first timeout would be worse than showing it a few seconds too long.

Cancellation needs care here. `catch (e: Exception)` also catches `CancellationException`, so a fetch cancelled by `stop` or by a newer fetch currently logs an error. That is only noise today, but with recovery in the catch block it would count as a failure and could clear the display during an ordinary stop. I rethrow it first, so cancelled fetches neither log nor retry. The delayed refetch is still launched as a child of the fetch job, so cancelling that job drops a waiting failure retry just as it drops a normal one.

Releasing has to cancel the fetch job too. A failure used to end polling, and now it does not, so a released player could otherwise keep asking for metadata as long as a track stayed loaded. An unsuccessful response without an exception is a separate matter: it goes on to the ordinary schedule, where `durationMs` sets the wait, and I leave that alone.

Some things I deliberately do not change. A retry still forces `playWhenReady` to true, even if the error arrives on a player that was already paused, because that is what the present branch does. I also know that a provider creates this player from the platform config alone, so the limits stay private constants and the constructor needs nothing new. Whether `super.release()` ends the old state collector still has to be checked. If it did not, two collectors would spend the budget twice as fast after a reload.

Tests should use virtual time and a fake player. They should pin the eight waits and the stop on the ninth error, that an error after 29 seconds of playing continues the sequence while one after 30 starts again with no delay, and that pause, stop, release and load each leave no later `prepare()`. For metadata, they should check that a failed fetch is followed by another after 5000 ms, that the flow becomes null on the third consecutive failure and not the second, that a success in between restarts the count, and that cancelling a fetch schedules nothing.

@@ -3,9 +3,10 @@
  * play. A track's stream URL is turned into an HLS or progressive media source, after its
  * parameters are filled in from the station, profile, call sign and device id. The first load
  * starts one collector on player state. That collector rebuilds and re-prepares the stream after
- * an error, and it starts metadata polling once the state is Playing. Each metadata fetch runs on
- * IO, publishes display data to a StateFlow and schedules its own next fetch, all inside
- * fetchMetadataJob, which stop cancels.
+ * an error, waiting longer before each attempt and giving up once the retries are spent, and it
+ * starts metadata polling once the state is Playing. Each metadata fetch runs on IO, publishes
+ * display data to a StateFlow and schedules its own next fetch, even after a failure, all inside
+ * fetchMetadataJob, which stop and release cancel.
  */
 package com.miderio.playerx.iheartliveradio.pls
 
@@ -32,6 +33,8 @@
 import com.miderio.playerx.platform.PlatformConfig
 import com.miderio.playerx.playback.nowplaying.DynamicDisplayData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +47,35 @@
 class IHeartPlsPlayer(config: PlatformConfig) : HttpExoPlayer(config) {
     companion object {
         const val LOG_TAG = "IHeartPlsPlayer"
+
+        /**
+         * How many times a failing stream is prepared again before tracking stops.
+         */
+        private const val MAX_STREAM_RETRIES = 8
+
+        /**
+         * Wait before the second stream retry. The first one runs without any wait, and each
+         * later one doubles the wait up to STREAM_RETRY_MAX_DELAY_MS.
+         */
+        private const val STREAM_RETRY_BASE_DELAY_MS = 1_000L
+        private const val STREAM_RETRY_MAX_DELAY_MS = 30_000L
+
+        /**
+         * How long the state has to stay Playing before earlier stream errors are forgotten.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
+         * Wait after the first failed metadata fetch. Each further failure in a row doubles it up
+         * to METADATA_RETRY_MAX_DELAY_MS.
+         */
+        private const val METADATA_RETRY_BASE_DELAY_MS = 5_000L
+        private const val METADATA_RETRY_MAX_DELAY_MS = 120_000L
+
+        /**
+         * After this many failed fetches in a row the last display data counts as out of date.
+         */
+        private const val METADATA_STALE_FAILURES = 3
     }
 
     /**
@@ -65,8 +97,23 @@
     private var fetchMetadataJob: Job = SupervisorJob()
 
     /**
-     * Cleared and filled again on every load. On error, its getMediaSourceUrl decides whether the
-     * stream is retried or tracking stops.
+     * Stream retries used since the last load or the last stretch of stable playback.
+     */
+    private var streamRetryCount: Int = 0
+    /**
+     * The latest stream retry, which may still be waiting for its delay to pass. Starts as a bare
+     * SupervisorJob for the same reason as fetchMetadataJob.
+     */
+    private var streamRetryJob: Job = SupervisorJob()
+    /**
+     * Resets streamRetryCount once playback has been stable for long enough. Null until the first
+     * playback that follows a retry.
+     */
+    private var stablePlaybackJob: Job? = null
+
+    /**
+     * Cleared and filled again on every load. On error, its getMediaSourceUrl decides whether a
+     * retry is considered at all or tracking stops at once.
      */
     private val plsStreams = PlsStreams()
 
@@ -119,33 +166,39 @@
             // collector.
             mediaPlayerScope.launch {
                 mutablePlayerState.collect {
+                    // Buffering, pausing or failing all interrupt stable playback.
+                    if (it !is MediaPlayerState.Playing) {
+                        stablePlaybackJob?.cancel()
+                    }
+
                     when (it) {
                         is MediaPlayerState.Error -> {
                             // Without a stream URL playback never started, so just stop tracking
                             if (plsStreams.getMediaSourceUrl() == null) {
                                 exoStateTracker.stopTracking(true)
                             } else {
-                                // otherwise there was an error and we want to try to replay the sound
+                                // otherwise there was an error and we want to try to replay the
+                                // sound, until the retries are spent
                                 exoStateTracker.loadedTrack?.let { media ->
-                                    buildMediaSource(
-                                        media, ProviderId.IHeartRadio_PLS
-                                    )?.let { mediaSource ->
-                                        mediaPlayerScope.launch {
-                                            exoPlayer.playWhenReady = true
-                                            exoPlayer.setMediaSource(mediaSource)
-                                            exoPlayer.prepare()
-                                        }
-                                    } ?: exoStateTracker.stopTracking(true)
+                                    if (!scheduleStreamRetry(media)) {
+                                        exoStateTracker.stopTracking(true)
+                                    }
                                 }
                             }
                         }
 
-                        is MediaPlayerState.Playing -> fetchDispatchMetadata(it.coreTrack)
+                        is MediaPlayerState.Playing -> {
+                            watchStablePlayback()
+                            fetchDispatchMetadata(it.coreTrack)
+                        }
                         else -> null
                     }
                 }
             }
         }
+
+        // A retry still waiting belongs to the previous stream and must not replace this one.
+        resetStreamRecovery()
 
         // Runs before the plsStreams steps, so loadedTrack already refers to this track when they
         // read it.
@@ -173,6 +226,8 @@
     }
 
     override suspend fun pause(isTransient: Boolean) {
+        // A waiting retry sets playWhenReady, so it would bring the sound back after the pause.
+        streamRetryJob.cancel()
         super.pause(isTransient)
     }
 
@@ -193,10 +248,12 @@
     }
 
     /**
-     * Release runs on the Main dispatcher and is launched without waiting for it. isSubscribed is
-     * reset at once.
+     * Release runs on the Main dispatcher and is launched without waiting for it. Stream retries
+     * and metadata polling are cancelled before that, and isSubscribed is reset at once.
      */
     override suspend fun release() {
+        resetStreamRecovery()
+        fetchMetadataJob.cancel()
         mediaPlayerScope.launch(Dispatchers.Main) {
             super.release()
         }
@@ -204,15 +261,94 @@
     }
 
     override suspend fun stop() {
+        // Goes first, so a waiting retry can't restart the stream while it is being stopped.
+        resetStreamRecovery()
         super.stop()
         // Cancels the latest metadata fetch together with the delayed refetch it has scheduled.
         fetchMetadataJob.cancel()
     }
 
     /**
+     * Prepares the stream again after an error. Returns false when the retries are spent or no
+     * source can be built, and then nothing is scheduled.
+     */
+    private fun scheduleStreamRetry(media: CoreTrack): Boolean {
+        if (streamRetryCount >= MAX_STREAM_RETRIES) {
+            Log.e(LOG_TAG, "Giving up on stream after $streamRetryCount retries")
+            return false
+        }
+
+        val mediaSource = buildMediaSource(media, ProviderId.IHeartRadio_PLS) ?: return false
+
+        // A single drop is retried at once. Only repeated errors have to wait.
+        val retryDelay = if (streamRetryCount == 0) {
+            0L
+        } else {
+            backoffDelayMs(
+                streamRetryCount - 1, STREAM_RETRY_BASE_DELAY_MS, STREAM_RETRY_MAX_DELAY_MS
+            )
+        }
+        streamRetryCount++
+
+        streamRetryJob.cancel()
+        streamRetryJob = mediaPlayerScope.launch {
+            delay(retryDelay)
+            exoPlayer.playWhenReady = true
+            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.prepare()
+        }
+        return true
+    }
+
+    /**
+     * Resetting the count as soon as the state is Playing would let a stream that fails after a
+     * second of sound retry forever, so playback has to last for STABLE_PLAYBACK_MS first.
+     */
+    private fun watchStablePlayback() {
+        // A repeated Playing state leaves a running timer alone.
+        if (streamRetryCount == 0 || stablePlaybackJob?.isActive == true) {
+            return
+        }
+        stablePlaybackJob = mediaPlayerScope.launch {
+            delay(STABLE_PLAYBACK_MS)
+            streamRetryCount = 0
+        }
+    }
+
+    /**
+     * Drops any waiting retry and gives the next stream its full number of retries.
+     */
+    private fun resetStreamRecovery() {
+        streamRetryJob.cancel()
+        stablePlaybackJob?.cancel()
+        streamRetryCount = 0
+    }
+
+    /**
+     * Doubles baseMs once per step and never exceeds maxMs. The step is bounded so that a long
+     * run of failures can't overflow the shift.
+     */
+    private fun backoffDelayMs(step: Int, baseMs: Long, maxMs: Long): Long =
+        (baseMs shl step.coerceIn(0, 10)).coerceAtMost(maxMs)
+
+    /**
+     * Called on the scope of the running fetch, so the wait is a child of fetchMetadataJob and
+     * cancelling that job also drops the pending refetch.
+     */
+    private fun CoroutineScope.scheduleMetadataFetch(
+        media: CoreTrack, delayMs: Long, failedFetches: Int
+    ) {
+        launch(Dispatchers.Default) {
+            delay(delayMs)
+            fetchDispatchMetadata(media, failedFetches)
+        }
+    }
+
+    /**
      * Each call cancels the previous fetch, so only one polling chain runs at a time.
-     */
-    private fun fetchDispatchMetadata(media: CoreTrack) {
+     * failedFetches is the number of fetches in a row that failed just before this one.
+     */
+    private fun fetchDispatchMetadata(media: CoreTrack, failedFetches: Int = 0) {
         // Only IHeartRadio tracks carry the station id needed for metadata
         if (media is LiveRadioRoyaltyInfo) {
             fetchMetadataJob.cancel()
@@ -240,19 +376,26 @@
                             null
                         }
 
-                        // Launched as a child of fetchMetadataJob, so cancelling that job also
-                        // drops the pending refetch. With durationMs of 180000, the next fetch
-                        // starts three minutes later.
-                        val duration = metadata.durationMs
-                        launch(Dispatchers.Default) {
-                            delay(duration)
-                            fetchDispatchMetadata(it)
+                        // With durationMs of 180000, the next fetch starts three minutes later.
+                        scheduleMetadataFetch(it, metadata.durationMs, 0)
+                    }
+                } catch (e: CancellationException) {
+                    // Stopped or replaced by a newer fetch, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Error fetching metadata from", e)
+
+                    // Polling goes on for as long as a track is loaded, only less often.
+                    val failures = failedFetches + 1
+                    exoStateTracker.loadedTrack?.let {
+                        if (failures >= METADATA_STALE_FAILURES) {
+                            _dynamicContentFlow.value = null
                         }
+                        val retryDelay = backoffDelayMs(
+                            failedFetches, METADATA_RETRY_BASE_DELAY_MS, METADATA_RETRY_MAX_DELAY_MS
+                        )
+                        scheduleMetadataFetch(it, retryDelay, failures)
                     }
-                } catch (e: Exception) {
-                    // No refetch is scheduled after an exception, so polling stays off until the
-                    // next Playing state.
-                    Log.e(LOG_TAG, "Error fetching metadata from", e)
                 }
             }
         } else {
